The relative time label shows nonsense for values that are not real timestamps. Callers build the argument by string concatenation, so a missing field arrives as "null" and is printed as the word null. A value of 0 or a negative number shows a 1970-era date, and a null argument throws. A timestamp far in the future, such as one sent in milliseconds, silently shows 刚刚. Missing or impossible values should give an empty label. Far-future values should show their date, so the mistake stays visible. Real timestamps and already formatted text must keep their current output.

getTimeDateString trims its argument and tries Long.parseLong. Anything that is not a whole number comes back unchanged, and the existing comment says time must not be null. Otherwise it subtracts the value from the current time in seconds. Any diff under 60 is 刚刚, and that includes every negative diff. The remaining ranges give minutes, hours, days under 30 days, and finally a yyyy-MM-dd date built from seconds * 1000.

The trouble starts with how the method is called. The adapters and activities pass "" + map.get("send_time") or data.get("created_at") + "". So when the field is absent, the method receives the four-character string "null". Parsing fails, and "null" comes back and is shown in front of the city name. An empty or blank field goes through the same path and comes back as blank text. A stored 0, which probably means the time was never set, parses fine. Its diff is far beyond 30 days, so it falls through to the date and shows a day in 1970 (or late 1969, depending on the zone). A negative number does the same. A genuine null argument throws a NullPointerException at time.trim().

There are two quieter failures at the other end. A value above Long.MAX_VALUE / 1000 still parses, but seconds * 1000 overflows and the date printed is simply wrong. A value that is far in the future gives a large negative diff, and the first branch labels it 刚刚. A 13-digit millisecond timestamp is exactly that kind of value, so a server-side unit mix-up would look like a fresh post instead of an error.

I want two outcomes. A missing or impossible value gives an empty label, so callers print nothing rather than "null" or a 1970 date. A value that is only implausible, because it lies well in the future, shows its date instead of 刚刚. I keep the "return unchanged" rule for other non-numeric text, because the comment says already formatted text passes through it. I thought about returning the raw input for the new cases as well. That would still show "null" or "0" to users, so an empty string is the honest label. Throwing is also wrong here, because every caller feeds the result into setText.

For the entry guard, isNullOrEmpty already covers null, empty and whitespace-only input, so I reuse it and add the "null" literal after a trim. After parsing, I reject seconds <= 0 and seconds > Long.MAX_VALUE / 1000. That bound is exactly what keeps seconds * 1000 from overflowing.

For the future case, I allow up to a day of drift, because device clocks are often off by minutes. I still want modest skew to read as 刚刚. So diff < -60 * 60 * 24 goes to the date, and anything from there up to 59 keeps today's label. The date now has two call sites, so I move the SimpleDateFormat call into a private helper, formatDate. It keeps the same pattern and default time zone, and it carries the comment about the zone along with it. The comments about null input and about future timestamps become false and need rewriting, and the javadoc gains a line describing the empty result.

Some examples of what changes. With "null", today's code returns "null"; afterwards it returns "". With "0", today gives a 1970-era date; afterwards it gives "". With "1700000000000", today the diff is hugely negative and the label is 刚刚. Afterwards that diff is below minus one day, so formatDate receives 1,700,000,000,000 seconds and prints a date tens of thousands of years ahead. That is obviously wrong on screen, which is the point. A timestamp 7,500 seconds old still shows 2 小时前, and "2023-01-01" still comes back unchanged because it does not parse.

Tests should pin these cases down: null, "", "   " and "null" each give "". "0", "-5" and Long.MAX_VALUE / 1000 + 1 each give "". Long.MAX_VALUE / 1000 itself is accepted. A value 30 seconds ahead still shows 刚刚, while one two days ahead shows a yyyy-MM-dd string. Existing rows for minutes, hours, days and old dates should stay unchanged. The other helpers in the class are untouched.

@@ -40,20 +40,37 @@
 
     /**
      * 时间戳（秒）转成显示的时间：刚刚、x分钟前、x小时前、x天前，更早的显示日期
+     * 空值、"null"、0、负数或过大的数返回""；不是整数的文字原样返回
      */
     public static String getTimeDateString(String time) {
+        // Callers build the argument by concatenation, so a missing field arrives as "null" and
+        // an absent one as "", blank or null; none of these is a time, so all give an empty label
+        // instead of printing "null" or throwing.
+        if (isNullOrEmpty(time) || "null".equals(time.trim())) {
+            return "";
+        }
         long seconds;
         try {
-            // Input that is not a whole number comes back unchanged, so already formatted text
-            // passes through; time must not be null.
+            // Other input that is not a whole number comes back unchanged, so already formatted
+            // text passes through.
             seconds = Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
             return time;
         }
+        // Zero or a negative value is an unset field, not a moment at or before 1970, and a value
+        // above Long.MAX_VALUE / 1000 would overflow when turned into milliseconds and give a
+        // wrong date; neither can be shown honestly.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
         // A timestamp 7,500 seconds old is past 3,600 but under 86,400, so it shows 7500 / 3600 =
-        // 2 小时前. A future timestamp gives a negative diff and shows 刚刚.
+        // 2 小时前. A timestamp up to a day ahead of the device clock is taken as clock drift and
+        // shows 刚刚; one further ahead, such as a value sent in milliseconds, is a wrong value and
+        // shows its date, so the mistake stays visible.
         long diff = System.currentTimeMillis() / 1000 - seconds;
-        if (diff < 60) {
+        if (diff < -60 * 60 * 24) {
+            return formatDate(seconds);
+        } else if (diff < 60) {
             return "刚刚";
         } else if (diff < 60 * 60) {
             return diff / 60 + "分钟前";
@@ -64,7 +81,15 @@
             // date.
             return diff / (60 * 60 * 24) + "天前";
         }
-        // The date is formatted in the device's default time zone.
+        return formatDate(seconds);
+    }
+
+    /**
+     * 秒转成yyyy-MM-dd日期
+     */
+    private static String formatDate(long seconds) {
+        // The date is formatted in the device's default time zone; seconds has already been
+        // checked to fit in milliseconds.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
 
